A default dimension is only found when GEW_DEFAULT_DIMENSION holds a row for exactly that medium and parameter. If the row is missing for one medium, the lookup yields null, even where every other medium uses the same dimension for that parameter, so an evaluation has no dimension to convert its values to. An evaluation should be able to ask for that common dimension to be used instead, and to find out when a dimension was derived this way. Where the media disagree, there must still be no default. Evaluations that do not ask for this must get today's results.

The table of default dimensions is keyed by the pair of medium and parameter, packed into one long, and `getDefaultDim` is a plain lookup on that key. A pair without a row in the view comes back as null, and so does a pair whose row carries an empty `DIMENSION_NR`. The information that the same parameter has a perfectly clear dimension under every other medium is read from the view in the same loop, but nothing there uses it across media.

That matters because a default dimension is what a measured value is converted to. Both StandardGueteAusw and AuswFracht ask for the default dimension of a medium and parameter and then hand the result on to `checkDim` and `convertValue`. A single forgotten row for a newly added medium therefore probably means that values of that medium drop out or need special treatment, although anyone maintaining the master data would know which dimension is meant.

What I want is a second, coarser table keyed by `PARAMETER_NR` alone, consulted only when the exact pair gives nothing. The exact entry always wins, because a medium may have good reasons for its own dimension. The coarser table is filled in the loop that already walks the view, so no second query is needed and both tables always describe the same rows.

The delicate part is what to do when the media disagree. Taking the first or the most frequent dimension would make the result depend on row order or on a majority, and a value silently converted to an arbitrary unit is worse than no default. So the derived dimension exists only if all media with an entry agree. I record disagreement by storing null under the parameter while leaving the key present. With `containsKey` I can tell "not seen yet" from "contradictory", and once a parameter is contradictory it stays so, since `dimNr.equals(null)` is false for every later row and null is simply stored again.

Take four rows: medium 1 and medium 2 both have dimension 3 for parameter 7, while for parameter 8 medium 1 has 3 and medium 2 has 4. Asking for medium 5 and parameter 7 today looks up the key 5 << 32 | 7, finds no entry and returns null. With the fallback requested, the same call returns 3. Medium 5 and parameter 8 give null today and still give null with the fallback, because 3 and 4 contradict each other. Medium 2 and parameter 8 give 4 in every case, as the exact entry is found first.

It has to be opt-in. `getDefaultDim` documents null as a legitimate answer, and the existing evaluations may well rely on it to skip or report a value; changing that for everybody would alter their figures without anyone asking. I therefore keep the one-argument constructor and let it delegate with the fallback switched off, and add a second constructor taking a boolean. A flag on each `getDefaultDim` call would also work, but then one evaluation could mix both rules by accident, and the choice really belongs to the evaluation as a whole. The flag must be assigned before `loadDefaultDim` runs, since the loop consults it, and the parameter table is initialised at its declaration so it is ready by then too.

An evaluation that uses derived dimensions will probably want to mark them for the reader, so I add `isDerivedDim`. It is true when `getDefaultDim` yields a dimension while the exact table holds none for the pair. In the example it is true for medium 5 and parameter 7, and false both for medium 2 with parameter 8 and for medium 5 with parameter 8, where no dimension comes out at all. Without the fallback it can never be true, because then the only source is the exact table.

Rows with an empty `DIMENSION_NR` need a decision. They say nothing about the unit, so they neither set the common dimension nor contradict it. For the medium that owns such a row the exact lookup gives null, and with the fallback on it is treated like a missing row and gets the common dimension. A missing medium or parameter number still returns null in either mode: without a medium there is no evaluation context to which a derived default could sensibly belong.

The packing of medium and parameter into a long is written out once when storing and once when reading, and `isDerivedDim` needs it a third time. I move it into a small `key` method so the three places cannot drift apart. The arithmetic stays the same: for the Integer values from the view, `longValue()` gives exactly what the cast and the implicit widening give now, so every stored entry remains reachable under the same number.

A test should load a view with the four rows above and pin down the results for both constructors: null for medium 5 and parameter 7 by default, 3 with the fallback. It should also cover the contradictory parameter, ideally with a third row that repeats the first dimension after the contradiction, so that the order 3, 4, 3 is shown to stay without a default.

A further case belongs to an empty dimension next to filled ones, and `isDerivedDim` should be checked alongside each lookup. The cost is one more map with at most one entry per parameter, filled only when the fallback is requested, so the existing evaluations carry nothing beyond an empty table.

@@ -12,11 +12,18 @@
 
 /**
  * Verwaltet Dimensionserkennung und -umrechnung.
+ * <p>
+ * Auf Wunsch wird eine fehlende Default-Dimension aus den Einträgen der anderen Medien abgeleitet,
+ * sofern diese für den Parameter alle dieselbe Dimension verwenden.
  *
  */
 public final class DimHandler {
   // <MEDIUM_NR,PARAMETER_NR> -> DIMENSION_NR
   private LongObjectHashMap<Object> myDefDimTable;
+  // PARAMETER_NR -> gemeinsame DIMENSION_NR aller Medien, null bei Widerspruch
+  private final LongObjectHashMap<Object> myParamDimTable = new LongObjectHashMap<>();
+  // Fehlende Default-Dimension aus den anderen Medien ableiten?
+  private final boolean myParamFallback;
   private final Dimension myDimension;
   /** Default-Dimension gefunden. */
   public static final int CONV_NONE = 1;
@@ -26,6 +33,16 @@
   public static final int CONV_FAILURE = 3;
 
   public DimHandler(final ViewContext viewContext) {
+    this(viewContext, false);
+  }
+
+  /**
+   * @param viewContext   Kontext zum Laden der Default-Dimensionen
+   * @param paramFallback <code>true</code>, wenn für ein Medium ohne eigene Default-Dimension die gemeinsame
+   *                      Dimension der anderen Medien gelten soll
+   */
+  public DimHandler(final ViewContext viewContext, final boolean paramFallback) {
+    this.myParamFallback = paramFallback;
     loadDefaultDim(viewContext);
     this.myDimension = new Dimension(viewContext);
   }
@@ -43,8 +60,31 @@
       final Integer medNr = (Integer) ViewModels.getValueAt(defaultDimModel, i, "MEDIUM_NR", Integer.class);
       final Integer parNr = (Integer) ViewModels.getValueAt(defaultDimModel, i, "PARAMETER_NR", Integer.class);
       final Object dimNr = ViewModels.getValueAt(defaultDimModel, i, "DIMENSION_NR");
-      myDefDimTable.put(((long) medNr) << 32 | parNr, dimNr);
+      myDefDimTable.put(key(medNr, parNr), dimNr);
+      if (myParamFallback)
+        addParamDim(parNr, dimNr);
     }
+  }
+
+  /**
+   * Merkt sich die Dimension für den Parameter. Verwenden die Medien unterschiedliche Dimensionen,
+   * bleibt der Parameter dauerhaft ohne gemeinsame Dimension.
+   */
+  private void addParamDim(final Integer parNr, final Object dimNr) {
+    if (dimNr == null)
+      return;
+    final long parKey = parNr.longValue();
+    if (!myParamDimTable.containsKey(parKey))
+      myParamDimTable.put(parKey, dimNr);
+    else if (!dimNr.equals(myParamDimTable.get(parKey)))
+      myParamDimTable.put(parKey, null);
+  }
+
+  /**
+   * Bildet den Schlüssel für die Tabelle der Default-Dimensionen.
+   */
+  private static long key(final Number medNr, final Number parNr) {
+    return medNr.longValue() << 32 | parNr.longValue();
   }
 
   /**
@@ -64,14 +104,27 @@
   }
 
   /**
-   * Bestimmt die Default-Dimension für das angegebene Medium/Parameter.
+   * Bestimmt die Default-Dimension für das angegebene Medium/Parameter. Fehlt sie, wird sie aus den
+   * anderen Medien abgeleitet, falls dies im Konstruktor verlangt wurde.
    *
    * @return Default-Dimension für Medium/Parameter, oder <code>null</code>
    */
   public Integer getDefaultDim(final Number medNr, final Number parNr) {
-    if ((medNr != null) && (parNr != null))
-      return (Integer) myDefDimTable.get(medNr.longValue() << 32 | parNr.longValue());
-    return null;
+    if ((medNr == null) || (parNr == null))
+      return null;
+    final Integer dimNr = (Integer) myDefDimTable.get(key(medNr, parNr));
+    if ((dimNr == null) && myParamFallback)
+      return (Integer) myParamDimTable.get(parNr.longValue());
+    return dimNr;
+  }
+
+  /**
+   * Gibt an, ob die Default-Dimension für Medium/Parameter nur aus den anderen Medien abgeleitet ist.
+   *
+   * @return <code>false</code> bei eigenem Eintrag, oder wenn es keine Default-Dimension gibt
+   */
+  public boolean isDerivedDim(final Number medNr, final Number parNr) {
+    return (getDefaultDim(medNr, parNr) != null) && (myDefDimTable.get(key(medNr, parNr)) == null);
   }
 
   /**
